createThumbnail accepts any width and height, so a zero or negative size goes straight to the core attachment although no such thumbnail can exist. Such a call should return a failed Result that names the bad dimension and its value, and the documentation should state the accepted range.

createThumbnail hands width and height to createThumbnailAsync unchanged, and its documentation says only that they are in pixels. Nothing checks that they describe a possible image. A non-positive size is easy to produce by accident, for example when an app takes the numbers from a view that has not been laid out yet. What the core does with such a size is not something this function controls, and any error it gives probably does not point at the argument that was wrong.

I want the check at the top of the runCatching body, before the core task is created. The function returns a Result, so callers expect problems to arrive there. A require call placed inside the block becomes a failed Result holding an IllegalArgumentException, whereas a check outside it would throw at callers who only inspect the Result. I also considered raising bad values to 1, but that would hide the mistake and return a useless one-pixel image.

With createThumbnail(0, 200), the present code passes 0 and 200 to createThumbnailAsync. With the check, the core is never called and the Result fails with "Thumbnail width must be greater than zero, but was 0." With createThumbnail(120, -1), the width passes and the failure names the height and -1. Two separate checks make the message specific; if both values are bad, the width is reported first. A call such as createThumbnail(120, 80) reaches the core with the same two numbers as before.

I set no upper limit, because nothing here says what the core can handle. It still has to be checked that the core gives zero no special meaning, such as a default size, though the documentation promises none. A test should pin down zero and negative values for each dimension, that the failure is returned and not thrown, that no core task is started, and that 1 by 1 is still accepted.

@@ -136,10 +136,22 @@
      * Builds and returns a thumbnail for this attachment using the specified width and height in
      * pixels.
      *
-     * @return A `Result`. If successful, the prepared [BitmapDrawable] will be returned.
+     * @param width the width of the thumbnail in pixels. Must be greater than zero.
+     * @param height the height of the thumbnail in pixels. Must be greater than zero.
+     * @return A `Result`. If successful, the prepared [BitmapDrawable] will be returned. If [width]
+     * or [height] is zero or negative, the result is a failure with an [IllegalArgumentException].
      */
     public suspend fun createThumbnail(width: Int, height: Int): Result<BitmapDrawable> = runCatching {
-        // Width and height go to the core unchanged, in pixels. Cancellation and null-image
+        // Checked inside runCatching so that an invalid size is returned as a failed Result, before
+        // any core task is created.
+        require(width > 0) {
+            "Thumbnail width must be greater than zero, but was $width."
+        }
+        require(height > 0) {
+            "Thumbnail height must be greater than zero, but was $height."
+        }
+
+        // Valid width and height go to the core unchanged, in pixels. Cancellation and null-image
         // handling match createFullImage.
         CoreTaskWrapper.Factory.convertToPublic(
             corePopupAttachment.createThumbnailAsync(
